When a refresh gives no access token, callers get the same null whether the sign-in server refused the stored refresh token or merely had a passing fault. A screen therefore cannot tell "ask the user to sign in again" from "try again later". Let holders of the repository find out whether refreshing can still work. What a refresh returns and which tokens stay stored must not change.

Every answer outside the 2xx range meets the same `if (!response.isSuccessful || body == null) return null`. A 400, which is how an OAuth2 token endpoint turns down a refresh token, and a 503 from an overloaded server look identical to whoever asked. The stored tokens stay as they were in both cases, so looking at them afterwards does not help either. Yet the two call for opposite reactions: after a 503 a later attempt may well succeed, while after a 400 only a new sign-in helps.

I add a read-only `canRefresh` next to `storeTokens`. It is false when the stored refresh token is blank or is the one the server has refused, and true otherwise. Throwing an exception or returning a richer result from the refresh would break callers that rely on a null, and clearing the stored tokens on a 400 would change what is kept, so a separate property is the compatible route. The class type is what the knowledge base fragment holds, so it can read the property without the shared interface changing.

I remember the refused token itself rather than a plain flag. If a sign-in stores "r2" while a refresh with "r1" is still in flight, and that refresh then comes back with 400, a flag would wrongly condemn "r2"; comparing the stored "r2" with the refused "r1" keeps `canRefresh` true. `storeTokens` also forgets the refused value, which matters when the server accepts a token it turned down earlier and it is stored again unchanged. The field is volatile because the refresh presumably runs off the main thread while a screen reads the property on it.

Only 400 counts as a refusal. I could read the error code out of the body, but that means parsing an answer that may not be JSON at all, with new ways to fail inside a path that returns null today. A 400 for some other reason points at a malformed request or client setup, which repeating the same request would not cure either. A 401, 429 or 5xx leaves `canRefresh` alone. With "r1" stored, a 400 gives null now and still does, but `canRefresh` then reads false; a 503 gives null as well and `canRefresh` stays true. The next refresh still posts the token even after a refusal, since the property only informs.

The login view model passes an empty string when the sign-in answer carries no refresh token. `canRefresh` is then false although the access token is good, so the comment says it speaks of refreshing and not of being signed in. The refused token lives in memory only, so after a process restart the property reads true until the server refuses again. Tests should pin down the 400 and 503 cases, the blank token, the return to true after `storeTokens`, and that the stored tokens survive a 400.

@@ -34,10 +34,30 @@
     override val accessToken: String?
         get() = user.accessToken.ifBlank { null }
 
-    /** Stores the tokens of a token endpoint answer. */
+    /**
+     * The refresh token the server last refused. The token is kept rather than a flag, so a late
+     * refusal of an old token says nothing about a newer one.
+     */
+    @Volatile
+    private var refusedRefreshToken: String? = null
+
+    /**
+     * Whether a refresh can still bring a new access token. After [refreshAccessToken] returned
+     * null, true means a later attempt may work and false means the user has to sign in again.
+     * This says nothing about the current access token, which may still be valid when there is no
+     * refresh token.
+     */
+    val canRefresh: Boolean
+        get() {
+            val refreshToken = user.refreshToken
+            return refreshToken.isNotBlank() && refreshToken != refusedRefreshToken
+        }
+
+    /** Stores the tokens of a token endpoint answer and forgets any earlier refusal. */
     fun storeTokens(accessToken: String, refreshToken: String) {
         user.accessToken = accessToken
         user.refreshToken = refreshToken
+        refusedRefreshToken = null
     }
 
     /**
@@ -62,6 +82,9 @@
         return try {
             client.newCall(request).execute().use { response ->
             val body = response.body?.string()
+                // The token endpoint answers 400 when it refuses the refresh token. Other errors
+                // may pass, so they do not count as a refusal.
+                if (response.code == 400) refusedRefreshToken = refreshToken
                 // A non-2xx answer or an empty body yields null and leaves the stored tokens as
                 // they were.
                 if (!response.isSuccessful || body == null) return null
